While the city list shows search results, the six-tab section bar stays on screen and stays clickable. Its tabs still scroll to positions computed for the full list, so a tap either jumps to an unrelated search row or does nothing useful, and the highlight changes as if it worked. The tab bar should be hidden whenever search results replace the list and shown again when the full list comes back, either through restore or through fresh section data. This keeps the tabs from misleading the user during a search.

The view holds two lists. mAllItems is the flattened sectioned list, and searchResult is reused for server or handler search results. The adapter shows one of them at a time. restore hands mAllItems back, and both search paths, the GetInterFlightCityListener success callback and the MESSAGE_FINISH_SEARCH branch of mHandler, end with mListAdapter.setData(searchResult). The tab listeners look up positions through getSectionStart, whose comment says those positions match the screen only while the adapter shows mAllItems. The comment in the success callback says the same: from that point until restore, section positions no longer match the rows.

Nothing acts on that warning. The tab bar stays fully usable during a search. A tap calls toggleTabs, which moves the highlight, and then setSelectionFromTop with an index into the full list while the adapter holds the search list. Oddly, the constructor already looks up the bar as mCityTypeLayout, but no code ever uses that field. That makes the bar itself the natural handle for the fix.

Take an example. setData builds sectionIndex {国内热门:0, 国际热门:4, 欧洲:9}, and the ListView has no header views. A search then returns two cities, so the adapter holds [x, y]. Under the present code, tapping the 欧洲 tab highlights it and asks the ListView to select row 9 of a two-row list. With ten results, the same tap lands on the tenth search row, which has nothing to do with Europe. Under the new code, the bar is gone as soon as the two results are handed to the adapter, so the tap cannot happen. After restore the bar is visible again, and row 9 is once more the 欧洲 title.

I could guard every listener instead, checking whether the adapter holds mAllItems before scrolling, or restoring the full list first. That means touching twelve near-identical listeners in two branches. It would also leave a bar on screen that looks active but either does nothing or silently throws away the user's search. Hiding the bar states the truth: sections do not exist in search mode. Making getSectionStart return -1 during a search would change a public method's meaning for callers that may use it for other things, so I leave it as it is.

So I add one small private helper that sets the visibility of mCityTypeLayout, plus a second helper that hides the bar and then gives searchResult to the adapter. Both search paths call the second helper, so they cannot drift apart. restore shows the bar again. setData shows it too after it installs mAllItems, because the activity calls setData when its section data arrives, and that can happen after a search has hidden the bar. Without that, fresh full data could sit under a missing tab bar. I use GONE rather than INVISIBLE so the list can use the freed space. That differs from the indicators in toggleTabs, which keep their space on purpose to stop the bar shifting, a concern that does not apply when the whole bar goes away.

There are a few edge cases. setData with a null map returns early and so leaves the bar as it is, which matches its rule of leaving everything untouched. A response without data also leaves the current list and bar alone, because the helper is only reached inside the non-null branch. The helper checks mCityTypeLayout for null, because findViewById could return null if the layout changes. Tab highlight state and listeners are not touched, so after restore the bar shows whatever tab was last selected, as it does today.

I also rewrite the comments that become incomplete. restore's doc now says it shows the bar again. The comment in the success callback about mismatched positions now says the bar is hidden for that period.

A test should check several things. Delivering a MESSAGE_FINISH_SEARCH message sets the bar to GONE and gives the adapter the result rows. restore brings back VISIBLE together with mAllItems. setData with a non-null map also makes the bar visible after a search. setData(null) leaves a hidden bar hidden.

@@ -141,6 +141,9 @@
             // adapter.
             mListAdapter.setData(mAllItems);
             mListAdapter.notifyDataSetChanged();
+            // The full list is shown again, so the section tabs are meaningful and reappear even
+            // if a search had hidden them.
+            setCityTypeBarVisible(true);
         }
     }
 
@@ -638,11 +641,30 @@
     }
 
     /**
-     * Switches the adapter back from search results to the full list; the adapter's setData
-     * triggers the refresh.
+     * Switches the adapter back from search results to the full list and shows the tab bar again;
+     * the adapter's setData triggers the refresh.
      */
     public void restore() {
         mListAdapter.setData(mAllItems);
+        setCityTypeBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the section tab bar. GONE lets the list take the bar's space while hidden.
+     */
+    private void setCityTypeBarVisible(boolean visible) {
+        if (mCityTypeLayout != null) {
+            mCityTypeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands searchResult to the adapter and hides the tab bar, because section positions refer to
+     * mAllItems and would scroll to unrelated rows while search results are shown.
+     */
+    private void showSearchResult() {
+        setCityTypeBarVisible(false);
+        mListAdapter.setData(searchResult);
     }
 
     private ArrayList<FlightCityEntity> searchItem(String condition) {
@@ -678,8 +700,8 @@
                     searchResult.add(new FlightCityListItem(city));
                 }
                 // From here until restore, getSectionStart positions no longer match the rows on
-                // screen.
-                mListAdapter.setData(searchResult);
+                // screen, so the tab bar stays hidden for that time.
+                showSearchResult();
             }
         }
 
@@ -717,7 +739,7 @@
                         searchResult.add(new FlightCityListItem(entity));
                     }
 
-                    mListAdapter.setData(searchResult);
+                    showSearchResult();
                     break;
             }
         }
